A remind created from a mail can list the same person several times. Anyone who appears twice among the mail's members, for instance as both direct and copied recipient, becomes two remind entries, and the user has to clean this up by hand. Each person should appear once, at the position where they first occur, with a name if any of their occurrences has one. Members without a uid cannot be matched and should all stay. If nobody but the signed-in user is left, the remind should get no member list, just as when the mail passes no members.

In createNewRemindActivityForMail the members handed over from the mail are walked once. Each one whose uid differs from the signed-in user's becomes a TeamRemindMemberVo with its uid, its name and the remind flag set to true. The uid is compared with the account's own and with nothing else, so nothing notices that a person has already been added. A mail can easily name the same person in more than one role, and the caller probably just joins those lists, so repeated people are an ordinary input here.

Take a list with uid 7 named Ann, the signed-in user, uid 9 named Bo, and uid 7 again. The present loop skips the signed-in user and produces three entries: 7, 9, 7. With the new code the result is two entries, 7 then 9, both set to be reminded. The second occurrence of 7 finds an entry under the same key, and since that entry already has a name it changes nothing.

The name deserves some care. Mail addresses sometimes come with a display name and sometimes without, so the first occurrence of a person may be the poorer one. If uid 7 comes first with an empty name and later as Ann, simply keeping the first occurrence would leave a nameless row although the name was there. I therefore let a later occurrence replace the earlier one only when the earlier name is empty and the later one is not. Putting a value under an existing key in a LinkedHashMap does not move the key, so the person still stands where they first occurred. When both occurrences have names, the first wins, which is the least surprising rule.

Members without a uid need separate treatment. Today such a member passes the comparison with the signed-in user, because equals against null is false, and it gets an entry. If I used null as a map key, all of these members would collapse into one, and people would silently vanish from the remind. Two entries lacking a uid may well be different people, and I have no sound way to tell. Matching on name would be a guess. So each one gets a fresh key of its own and all of them survive, as they do now.

The other gap is the case where the only member is the signed-in user. The present code checks that the incoming list is not empty, filters inside that check, and then calls setMembers whatever is left. A mail the user sent to themselves thus sets an empty list, while a mail with null or empty members never calls setMembers at all. Both mean that there is nobody to remind, so they should look the same to the remind screen. I move the check to the filtered result and set the list only when it has entries. The screen already has to cope with an unset list, because null members lead there today, so this adds no new state for it.

I considered a small set of seen uids inside the existing loop. That handles plain repeats, but the name rule would then need the entry created earlier, and I would have to search for it or keep it beside the set. A map from uid to the chosen user does both jobs. It also separates choosing the people from converting them, which gives two short private helpers instead of one deeply nested loop. The method called from outside then reads as a plain sequence: fill the remind, attach whoever is left, open the screen.

Removing repeats in the calling mail code is the other obvious place. I would rather do it here, since this is where the signed-in user is already removed and where members become remind entries. Every caller of this entry point then gets the same result, and the signature of the method stays as it is. The incoming list is only read, never changed, so a caller that goes on using its list is safe.

The key is held as a plain Object, so the lookup relies on the same equality that the comparison with the account's uid already uses. There is no normalising of case or spaces. The remaining values on the remind are unaffected: content, the source value 1 and the mail id are set exactly as before. The class description at the top should mention the new rule, because it summarises what a mail turns into.

A test should pin the list 7, self, 9, 7 to two entries in that order, and an unnamed 7 followed by a named 7 to one named entry at the first position. It should also check that two members without uid both stay, and that a list holding only the signed-in user leaves the members unset, as null does. The account lookup is a singleton, so the test will probably need a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Implements the router's MemoNavigator so other modules can open workbench screens, mainly from
  * mail. Mail content becomes either a new remind or a memo, marked with source 1 and carrying the
- * mail id as extra. Call requests go to the phone service only when one is registered. The main
+ * mail id as extra. A remind lists each mail member once and leaves out the signed-in user.
+ * Call requests go to the phone service only when one is registered. The main
  * screen intent is also built here.
  */
 package com.belrebex.qoffice.biz.workbench;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.annotation.RouterService;
@@ -24,7 +26,10 @@
 import com.belrebex.router.service.PhoneService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouterService
 public class WorkbenchRouterService implements MemoNavigator {
@@ -34,20 +39,10 @@
         TeamRemindVo teamRemindVo = new TeamRemindVo();
         teamRemindVo.setContent(content);
         teamRemindVo.setFromSource(1);
-        // When members is null or empty, the remind gets no member list.
-        if (CollectionUtils.isNotEmpty(members)) {
-            List<TeamRemindMemberVo> memberVoList = new ArrayList<>();
-            for (IUserVo vo : members) {
-                // The signed-in user is left out by uid, and every other member is set to be
-                // reminded; for example, members A, self and B give two entries.
-                if (!AccountManager.getInstance().getUserId().equals(vo.getUid())) {
-                    TeamRemindMemberVo memberVo = new TeamRemindMemberVo();
-                    memberVo.setUid(vo.getUid());
-                    memberVo.setName(vo.getName());
-                    memberVo.setRemind(true);
-                    memberVoList.add(memberVo);
-                }
-            }
+        // When members is null or empty, or holds only the signed-in user, the remind gets no
+        // member list.
+        List<TeamRemindMemberVo> memberVoList = toRemindMembers(members);
+        if (!memberVoList.isEmpty()) {
             teamRemindVo.setMembers(memberVoList);
         }
         teamRemindVo.setFromSource(1);
@@ -80,5 +75,43 @@
         return new Intent(context,MainActivity.class);
     }
 
+    // Every member that is kept is set to be reminded; for example, members A, self, B and A again
+    // give two entries.
+    private List<TeamRemindMemberVo> toRemindMembers(List<IUserVo> members) {
+        List<TeamRemindMemberVo> memberVoList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(members)) {
+            for (IUserVo vo : distinctOthers(members)) {
+                TeamRemindMemberVo memberVo = new TeamRemindMemberVo();
+                memberVo.setUid(vo.getUid());
+                memberVo.setName(vo.getName());
+                memberVo.setRemind(true);
+                memberVoList.add(memberVo);
+            }
+        }
+        return memberVoList;
+    }
+
+    // Leaves out the signed-in user and keeps one user per uid, in order of first occurrence.
+    private Collection<IUserVo> distinctOthers(List<IUserVo> members) {
+        Map<Object, IUserVo> usersByKey = new LinkedHashMap<>();
+        for (IUserVo vo : members) {
+            if (AccountManager.getInstance().getUserId().equals(vo.getUid())) {
+                continue;
+            }
+            Object key = vo.getUid();
+            if (key == null) {
+                // Members without uid cannot be matched, so each one is kept.
+                key = new Object();
+            }
+            IUserVo known = usersByKey.get(key);
+            // A later occurrence only wins when it brings a name that the earlier one lacks.
+            if (known == null
+                    || (TextUtils.isEmpty(known.getName()) && !TextUtils.isEmpty(vo.getName()))) {
+                usersByKey.put(key, vo);
+            }
+        }
+        return usersByKey.values();
+    }
+
 
 }
